When the donation detail screen is recreated, the video starts again from the beginning. This happens after a rotation or after the system kills and restores the process. A user halfway through a long clip loses their place and has to scrub back by hand.

The screen should resume playback where it left off, but only when the freshly loaded detail points at the same video. A finished or failed video should still start from zero. If the screen is recreated again before the detail reloads, the remembered position should not be lost.

Every time the activity is created, `initData` asks the presenter for the detail with the "activity_id" extra. When the answer comes back, `DonationHomeDetail` calls `mPlayer.setUrl` with `getVideo_url()`, attaches a fresh `StandardVideoController` and calls `mPlayer.start()`. Nothing remembers how far the user had got. The `Bundle savedInstanceState` that `initData` receives is ignored, and the activity does not override `onSaveInstanceState`. So a recreated instance sets the same URL and starts at position zero. This is probably what happens on rotation, unless the manifest declares the configuration changes itself. It certainly happens after process death, where the saved state bundle survives but the activity's fields do not.

The player library already has the hook this needs. `VideoView.skipPositionWhenPlay(int)` stores a position that the player seeks to once the media is prepared after `start()`. `getCurrentPosition()` reports the current position in milliseconds as a long. The work therefore comes down to three steps: write the position into the bundle, read it back in `initData`, and hand it to the player just before `start()` in `DonationHomeDetail`.

I also want to store the URL with the position. The detail is requested again after recreation, and the server may answer with a different `video_url` for the same activity id. Seeking a new clip to an offset taken from the old one would be wrong. So I save `KEY_VIDEO_URL` next to `KEY_VIDEO_POSITION`, and in `DonationHomeDetail` I only skip when the restored position is above zero and the new URL equals the restored one. The comparison is `mVideoUrl != null && mVideoUrl.equals(mRestoredUrl)`, which also covers a detail with no video URL at all.

To do that I keep the URL currently set on the player in a field, `mVideoUrl`. `DonationHomeDetail` first reads it into that field and then passes the field to `setUrl`. The call to the player is the same as before; the value now just has a home.

The position needs care when it is saved. I add a small helper, `getResumePosition`, which returns zero in these cases: no player, no URL yet, or a play state of `STATE_IDLE`, `STATE_ERROR` or `STATE_PLAYBACK_COMPLETED`. A completed video should start from the start on recreation, as it does today. Restoring its final position would only make it end straight away. An errored player may report a meaningless position, and an idle one has not played anything. In every other state it returns `getCurrentPosition()`, clamped below at zero.

One edge case is a second recreation before the first response has arrived. In that window `mVideoUrl` is still null, but `mRestoredUrl` and `mRestoredPosition` hold the values from the previous bundle. If `onSaveInstanceState` wrote zero and null, the position would be lost on a second rotation during a slow network call. So when `mVideoUrl` is null I write back the still-pending restored pair. Only once a detail has actually been applied do I save the live player state.

After applying a restored position once, I clear `mRestoredPosition` and `mRestoredUrl` in `DonationHomeDetail`. If the presenter were ever to deliver the detail a second time in the same instance, for example on a retry, the stale position should not be applied again. The skip is only meant for the first load after recreation.

The int cast needs a guard. `skipPositionWhenPlay` takes an int while the saved value is a long. I clamp with `Math.min(mRestoredPosition, Integer.MAX_VALUE)` before casting. No real clip comes near that, but the clamp keeps the cast from wrapping into a negative number.

I considered other places for this. One was the pause and resume pair. `onPause` already pauses and `onResume` resumes the same player instance, and that path works because the `VideoView` object survives. It does not survive recreation, so the work belongs in the saved-state path. Another option was a global progress store on the player. That would change behaviour for every screen that uses it and would persist positions across unrelated launches, which the task does not ask for. The bundle scopes the memory to exactly this screen and its recreation, and it is discarded when the user leaves normally.

One limit remains: whether playback was paused is not preserved. `DonationHomeDetail` still calls `start()` unconditionally, so a user who had paused before rotating sees the video continue from the saved position. That matches how the screen already autoplays on every load, and keeping it avoids fiddly timing around pausing before the player is prepared.

Here is an example. A user watches a clip at URL U, is 73500 ms in, and rotates the device. Today the new instance calls `setUrl(U)` and `start()` and plays from 0. With the change, `onSaveInstanceState` writes 73500 and U. `initData` reads them back. When the detail arrives with the same U, `skipPositionWhenPlay(73500)` runs before `start()`, and playback continues at 73500 ms.

A second example: the same user lets the clip finish and then rotates. The play state is `STATE_PLAYBACK_COMPLETED`, so 0 is saved. The skip condition `mRestoredPosition > 0` fails, and the clip starts at 0, exactly as it does now. If instead the server returns URL V for the reloaded detail, the URL comparison fails and V starts from 0.

Other changes follow from this. The class header comment describes the lifecycle methods, so it should mention that the playback position is kept across recreation. The javadoc on `DonationHomeDetail` says it starts playback, so it should say that it may first resume at a restored position. No new imports are needed: `Bundle` and `VideoView` are already imported, and the state constants live on `VideoView`. The injector and view binding code refer only to the class and its bound fields. The new fields are private and unbound, so they are unaffected.

A test should pin down several things. A non-zero position saved with URL U is applied when the detail comes back with U. It is not applied when the detail comes back with a different URL or with a null URL. A completed or errored player saves 0. A recreation that happens before any detail has loaded carries the previous position and URL forward unchanged. Finally, a second `DonationHomeDetail` call in the same instance does not re-apply the seek.

@@ -5,7 +5,8 @@
  * intent extra. The presenter answers through DonationHomeDetail, which starts the video, reloads
  * the WebView with the real content and fills the list. The lifecycle methods pause, resume and
  * release the player. onDestroy also tears down the WebView, and the back button is offered to the
- * player first.
+ * player first. The playback position is saved with the instance state, so a recreated screen
+ * resumes the same video where it left off instead of starting it again from zero.
  */
 package com.dallafen.meimajianghuiben.personal.mvp.ui.activity;
 
@@ -79,6 +80,19 @@
     private List<DonationHomeDonationEntity.ListBean> mListBeans = new ArrayList<>();
     private AchievementDetailListAdapter mAlbumDetailListAdapter;
 
+    private static final String KEY_VIDEO_POSITION = "video_position";
+    private static final String KEY_VIDEO_URL = "video_url";
+    /**
+     * The URL currently set on the player; null until DonationHomeDetail has run.
+     */
+    private String mVideoUrl;
+    /**
+     * Position and URL read from the saved instance state. They are applied once, by the first
+     * DonationHomeDetail call whose video URL matches, and then cleared.
+     */
+    private long mRestoredPosition;
+    private String mRestoredUrl;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerAchievementDetailsComponent
@@ -97,6 +111,11 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         initParameter();
+        // 恢复重建前的播放进度，等详情返回且视频地址一致时再跳转
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getLong(KEY_VIDEO_POSITION, 0);
+            mRestoredUrl = savedInstanceState.getString(KEY_VIDEO_URL);
+        }
         //初始化WEB
         webView = new WebView(this);
         webViewLayout.addView(webView);
@@ -192,6 +211,41 @@
     }
 
     /**
+     * Saves the playback position and the video URL it belongs to. If no detail has been applied
+     * yet, the position restored from the previous state is passed on unchanged, so it is not lost
+     * when the screen is recreated again before the response arrives.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mVideoUrl == null) {
+            outState.putLong(KEY_VIDEO_POSITION, mRestoredPosition);
+            outState.putString(KEY_VIDEO_URL, mRestoredUrl);
+        } else {
+            outState.putLong(KEY_VIDEO_POSITION, getResumePosition());
+            outState.putString(KEY_VIDEO_URL, mVideoUrl);
+        }
+    }
+
+    /**
+     * Returns the position to resume from, or 0 when there is nothing worth resuming: no player,
+     * no video yet, or a player that is idle, failed or has played to the end.
+     */
+    private long getResumePosition() {
+        if (mPlayer == null || mVideoUrl == null) {
+            return 0;
+        }
+        int state = mPlayer.getCurrentPlayState();
+        if (state == VideoView.STATE_IDLE
+                || state == VideoView.STATE_ERROR
+                || state == VideoView.STATE_PLAYBACK_COMPLETED) {
+            return 0;
+        }
+        long position = mPlayer.getCurrentPosition();
+        return position > 0 ? position : 0;
+    }
+
+    /**
      * The player is released first, and then the WebView is torn down by clearWebView.
      */
     @Override
@@ -262,14 +316,22 @@
     /**
      * Called by the presenter: sets the video URL from the detail, attaches a standard controller
      * titled with the "title" intent extra, starts playback, and then reloads the WebView with the
-     * detail content.
+     * detail content. When a position was restored for this same video URL, playback starts from
+     * that position instead of from the beginning; the restored position is used only once.
      */
     @Override
     public void DonationHomeDetail(DonationHomeDonationEntity donationHomeDonationEntity) {
-        mPlayer.setUrl(donationHomeDonationEntity.getDetail().getVideo_url());
+        mVideoUrl = donationHomeDonationEntity.getDetail().getVideo_url();
+        mPlayer.setUrl(mVideoUrl);
         StandardVideoController controller = new StandardVideoController(this);
         controller.addDefaultControlComponent(getIntent().getStringExtra("title"), false);
         mPlayer.setVideoController(controller); //设置控制器
+        // 同一个视频才续播，换了地址则从头开始
+        if (mRestoredPosition > 0 && mVideoUrl != null && mVideoUrl.equals(mRestoredUrl)) {
+            mPlayer.skipPositionWhenPlay((int) Math.min(mRestoredPosition, Integer.MAX_VALUE));
+        }
+        mRestoredPosition = 0;
+        mRestoredUrl = null;
         mPlayer.start();
         initWebView(donationHomeDonationEntity.getDetail().getContent());
         // With an empty list, only the empty-state layout is shown; mListBeans keeps any earlier
